An activity card in chat shows the join count and the limit in the same style whether places are left or not, so "30/30" looks as open as "7/30". People have to compare the numbers themselves, and may open an activity that has no room. A full activity should be recognisable on the card at a glance. Cards without a usable limit must not be shown as full.

The count on the card is built in `onSetUpView` by one `SpanUtils` chain: the join count in `#FF6600`, then a slash, then the limit. Nothing in that chain compares `joinCount` with `limitCount`, so the colour is always the same. With 7 and 30 the card shows "7/30" with an orange 7, and with 30 and 30 it shows "30/30" with an orange 30. Both numbers are already at hand at this point, so the card can state that the activity is full without any new data.

I want two signals: a grey join count and the word 已满 after the limit. Colour alone is easy to miss in a line this short, and it says nothing to someone who has not seen the orange variant. I considered using `joinText` for this, since the row already binds that view. However, its label probably concerns the reader's own participation, and someone who has joined a full activity should not see that mixed up with capacity. `actCountText` is where the numbers stand, so the mark belongs there.

The condition is `limitCount > 0 && joinCount >= limitCount`. I use `>=` because a count may end up above the limit, for example 31 of 30, and such an activity is just as full. The check for a positive limit matters because a limit of 0 probably stands for a missing number rather than for an activity with no places. Without that check, a card with 0 and 0 would be labelled full. With it, that card keeps showing "0/0" with the orange count, as it does today.

I put this into a private `showJoinCount` next to `onSetUpView`, because the rule and the two appearances are easier to read apart from the rest of the binding. The call takes the place of the chain, so an exception there still ends up in the same try block. For 7 and 30 the result stays "7/30" with an orange 7. For 30 and 30 it becomes "30/30 已满" with the join count in `#999999`. The method assigns the whole text and picks the colour on each call, so a recycled row that showed a full activity does not carry the mark over to the next one. The group chat screen assigns `ShareActAdapterDelegate.actList`, and that assignment needs no adjustment. The mark is display only and does not go into the message.

A test should pin down the boundary: 29 of 30 has no mark, while 30 of 30 and 31 of 30 have it, and 0 of 0 and 5 of 0 do not. It should also bind one row first with a full activity and then with an open one, and check that both the word and the grey colour are gone. The width of the count view in the sent and received layouts still has to be checked, since the text gets three characters longer when an activity is full.

@@ -117,6 +117,26 @@
             joinText = findViewById(R.id.joinText)
         }
 
+        /**
+         * Shows the join count against the limit. When no places are left, the join count turns
+         * grey and the limit is followed by "已满". A missing limit arrives here as 0, so an
+         * activity with that limit is never marked as full.
+         */
+        private fun showJoinCount(joinCount: Int, limitCount: Int) {
+            val isFull = limitCount > 0 && joinCount >= limitCount
+            val countColor = if (isFull) "#999999" else "#FF6600"
+            val limitText = if (isFull) "$limitCount 已满" else limitCount.toString()
+            // With joinCount 7 and limitCount 30 this shows "7/30", and with 30 and 30 it shows
+            // "30/30 已满". The colour and size calls come right after the join count is appended.
+            actCountText.text = SpanUtils()
+                .append(joinCount.toString())
+                .setForegroundColor(Color.parseColor(countColor))
+                .setFontSize(14, true)
+                .append("/")
+                .append(limitText)
+                .create()
+        }
+
         override fun onSetUpView() {
             val body = message.body as EMCustomMessageBody
             val params = body.params
@@ -172,15 +192,7 @@
                         IMManager.updateMessage(message)
                     }
                 }
-                // With joinCount 7 and limitCount 30 this shows "7/30". The colour and size calls
-                // come right after the join count is appended.
-                actCountText.text = SpanUtils()
-                    .append(joinCount.toString())
-                    .setForegroundColor(Color.parseColor("#FF6600"))
-                    .setFontSize(14, true)
-                    .append("/")
-                    .append(limitCount.toString())
-                    .create()
+                showJoinCount(joinCount, limitCount)
 
                 // This runs inside the try block, so if an earlier step throws, this view keeps
                 // whatever it showed before.
